The quiz review screen always assumes exactly 20 questions. If the quiz screen sends a shorter list of question ids or a shorter selection array, the review crashes with an index error partway through building the rows. If it sends more than 20, the extra questions are silently left out. The review should show one row for every question that has both an id and a recorded selection, however long the quiz was. If the extras are missing, the screen should open with no rows instead of crashing.

Today the number of result rows comes from the field `questionCount`, which is fixed at 20. Its own doc comment states the constraint openly: both the id list and the selection array must hold at least 20 entries or indexing throws. In `onCreate`, the first loop calls `questionIds.get(i)` for `i` from 0 to `questionCount - 1`. The second loop builds rows through `addQuestionView`, which reaches `applyAnswerState`, and that method reads `selectedAnswers[index]`. Neither loop looks at how much data actually arrived in the intent.

The cause is that the row count is a hardcoded constant and not a property of the data passed in. The result screen is launched from `TestQuiz`. Whatever quiz length that screen produces, this screen ignores it. That coupling is fragile. A quiz with 10 questions, or a bank that can only supply 15 for a topic, breaks the review.

Take a concrete case where the intent carries 10 ids and 10 selections. The first loop reaches `questionIds.get(10)` and throws IndexOutOfBoundsException before any row is built. Now take 20 ids but only 15 selections. All 20 questions load, rows 1 to 15 are built, and the sixteenth row is inflated but never attached, because `applyAnswerState` reads `selectedAnswers[15]` and throws ArrayIndexOutOfBoundsException. With 25 ids and 25 selections nothing crashes, but questions 21 to 25 are never shown.

The fix I want is to derive `questionCount` from the extras themselves. I set it to the smaller of `questionIds.size()` and `selectedAnswers.length`. A row needs both a question id to load and a selection to colour and check. Any position that has only one of the two cannot be reviewed meaningfully, so it is left out. Taking the minimum guarantees that every `get(i)` and every `[index]` access in the existing loops and in `applyAnswerState` stays in bounds. None of those bodies needs to change.

I put this in a small private helper, `resolveQuestionCount`, and call it right after the extras are read. It returns 0 when either `questionIds` or `selectedAnswers` is null. That covers the path where `getExtras()` is null, and also the path where one key is absent, since `getIntegerArrayList` or `getIntArray` then returns null. With a count of 0, neither loop body runs, so the null list is never dereferenced. The screen simply shows the toolbar with an empty container. The existing comment in the extras block says the loops throw without extras. That stops being true, so I rewrite it.

One alternative the code invites is to keep 20 and wrap the loops in bounds checks against each collection. That spreads the same knowledge across several places and still leaves a magic number. Another alternative is to iterate over `questionIds.size()` alone and let `applyAnswerState` treat a missing selection as 0. That would quietly show unanswered questions for data that never came in, and it would need a bounds check inside `applyAnswerState` as well. A single count computed once keeps the rest of the file untouched.

The field keeps its name and type, since nothing outside this class should care about it. Its initial value becomes 0 and its doc comment is rewritten to say how it is set. The `selectedAnswers` comment says the index matches the position in `questions`. I extend it to say that entries beyond the paired count are ignored, so a reader knows the arrays may differ in length.

Take 10 ids and 10 selections under the new lines. `questionCount` becomes 10. Both loops run ten times, and the rows are numbered "1. " through "10. ". With 20 ids and 15 selections, the count is 15 and rows 1 to 15 appear exactly as they do today, with no exception. With 25 of each, all 25 rows appear. That is a visible difference from today's truncation at 20, and it is what the task asks for. The ordinary case of exactly 20 ids and 20 selections yields a count of 20, so the output is identical to the current behaviour.

The database is still created and opened unconditionally, even when the count is 0. That is harmless, and `onDestroy` still closes it through the existing null check on `quizHelper`. `currentQuestion` stays null when no question is loaded, and `onDestroy` already tolerates that. The banner loading after the loops does not depend on the count.

I leave `getQuestion` returning null for an unknown id alone. That is a separate concern about database contents, not about the length mismatch. Likewise I do not touch the answer parsing in `getAnswerType` or the colouring logic. Both operate per row, and they are correct once the index is in range.

A test should launch the activity with intents of differing shapes. The cases are 10 ids with 10 selections, 20 ids with 15 selections, 25 with 25, and no extras at all. Each time, assert that the child count of `questionContainer` equals 10, 15, 25 and 0 respectively, and that no exception escapes `onCreate`. A further check on the 20/15 case should confirm that the last row's title starts with "15. " and that its chosen option is checked according to `selectedAnswers[14]`.

The helper sits next to `getAnswerType` among the other per-question utilities, in the same brace and comment style as the rest of the class. It uses only `Math.min` from the standard library, so no import is needed.

@@ -44,14 +44,15 @@
     private QuizDatabase quizHelper;
 
     /**
-     * onCreate reads exactly this many entries by index, so both the id list and the selection
-     * array must hold at least 20 entries or indexing throws.
+     * Number of result rows shown. onCreate sets it from the extras to the shorter of the id list
+     * and the selection array, so a quiz of any length is reviewed without indexing past either;
+     * it stays 0 when either extra is missing.
      */
-    private int questionCount = 20;
+    private int questionCount = 0;
 
     /**
      * Per question, 0 means nothing chosen and 1 to 3 mean the first to third option; the index
-     * matches the position in questions.
+     * matches the position in questions. Entries beyond questionCount are ignored.
      */
     private int[] selectedAnswers;
 
@@ -99,6 +100,16 @@
         return 0;
     }
 
+    /**
+     * Number of result rows that can be built from the extras: one per question id that also has
+     * a selection entry. Returns 0 when either extra is missing.
+     */
+    private int resolveQuestionCount() {
+        if (questionIds == null || selectedAnswers == null) return 0;
+
+        return Math.min(questionIds.size(), selectedAnswers.length);
+    }
+
     //AdMob Implementation Start//
 
     public void loadBannerAd() {
@@ -202,11 +213,15 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras both fields stay null and the loops below throw, so the launching
-            // screen must supply "listquestion" and "selectedarray".
+            // The launching screen supplies "listquestion" and "selectedarray"; a missing key
+            // leaves its field null.
             questionIds = extras.getIntegerArrayList("listquestion");
             selectedAnswers = extras.getIntArray("selectedarray");
         }
+
+        // Without both extras the count is 0 and the loops below build no rows; otherwise only
+        // positions present in both the id list and the selection array are shown.
+        questionCount = resolveQuestionCount();
 
         quizHelper = new QuizDatabase(this);
 
